FlagUpdater hides wiring mistakes. A kind it does not know is treated as the auto-play toggle, so a mistyped number quietly changes the wrong setting. An argument that is not a Boolean fails with a bare cast or null pointer error that does not say which toggle was involved.

An unknown kind should be refused with an IllegalArgumentException as soon as the updater is created, naming the bad number and the valid range. A null or non-Boolean argument should raise an IllegalArgumentException naming the kind and what arrived. Kinds 0 to 7 must keep working with Boolean values.

The weakness sits in the last branch of the switch in apply. It is a default branch, and its comment says plainly that any kind outside 0 to 6 fills the fourth position with mask 503. One number is meant to land there: the settings screen creates its updaters with the literals 0 to 7, and 7 is the one that relies on the fallthrough. Every other integer lands there too, and the constructor stores whatever it is given without looking at it. A legitimate kind and a wiring mistake are therefore indistinguishable.

Take kind 8 with the argument true. Today the updater is built without complaint, and when the toggle fires it hands callback a copy whose fourth position is true. The user flips one switch and a different setting changes, with no error to explain it. With the new check, building that updater throws an IllegalArgumentException reading "Unknown flag kind 8, expected 0 to 7". Kind 7 with true still makes the same copy call with autoPlayAudio in the fourth position and mask 503, and still returns Unit.INSTANCE; only its label changes, from default to case 7.

I put the check in the constructor and not only in the switch because that is where the mistake is made. A failure in apply would wait until somebody touched the toggle, and its stack trace would probably run through click handling and miss the line that passed the wrong number. Since kind is final, a value accepted at construction cannot go bad later. Clamping the number or ignoring the call would avoid a crash, but either one leaves a toggle that does the wrong thing or nothing at all, which is the very problem I want to expose.

The switch still needs a default, because apply has to return or throw on every path. I make it throw an IllegalStateException that names the kind. No caller can reach it while the bounds and the cases agree. It matters if someone later raises the upper bound and forgets the matching case: the omission then fails loudly and no longer writes to the auto-play flag. The bounds live in two private constants, so the check and its message cannot drift apart.

The second gap is the argument. apply takes an Object, and the branches cast it to Boolean and unbox it. With kind 7 and the string "true", the cast throws a ClassCastException that mentions the types but not the kind. With null the cast itself passes and the unboxing throws a NullPointerException. One updater class serves eight toggles, so the kind is the detail a reader of the crash needs most. A single check ahead of the switch covers all branches, and the casts can stay as they are. The string case now reads "Flag kind 7 expects a Boolean, got java.lang.String", and the null case ends in "got null". I report the class name and not the value, since the type is what is wrong.

This does change the exception type for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches either of the old types around apply would notice; that seems unlikely for a settings toggle, but it is worth a quick search. Both failures happen before callback is invoked, as the cast failure already does, so no half-made settings object gets out. Two comments need attention as well: the one above the last branch stops being true once that branch serves only kind 7, and the header should mention both refusals.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw with the number in the message. It should check that kind 7 passes both true and false through to the fourth position, since that is the branch whose label moves. For arguments, it should pass null and a string, assert that the message names the kind, and assert that callback was never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a Boolean toggle into new GroupSpeechSettings. The kind picks which of eight Boolean
  * positions the argument fills, a copy of base is built with it, and the copy is handed to
- * callback. Nothing is stored and nothing is returned but Unit.
+ * callback. Nothing is stored and nothing is returned but Unit. A kind outside the known eight is
+ * refused when the updater is built, and an argument that is not a Boolean is refused before
+ * callback runs.
  */
 package app.sydafen;
 
@@ -10,11 +12,20 @@
 import functions.ValueCallback;
 
 public final class FlagUpdater implements ValueCallback {
+    // Bounds of the kinds handled in apply; each kind in the range needs its own case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final ra.c_2 callback;
     public final GroupSpeechSettings base;
 
     public FlagUpdater(ra.c_2 valueCallback, GroupSpeechSettings params, int i) {
+        // Fail here, where the wrong number is passed, and not later when the toggle is used.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flag kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.callback = valueCallback;
         this.base = params;
@@ -22,6 +33,11 @@
 
     @Override
     public final Object apply(Object arg) {
+        // A bare cast failure would not say which toggle got the bad value, so name the kind.
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalArgumentException("Flag kind " + kind + " expects a Boolean, got "
+                    + typeName(arg));
+        }
         // Each case copies the settings with one flag replaced by the new value.
         switch (kind) {
             case 0:
@@ -54,12 +70,20 @@
                 boolean autoAdvance = (Boolean) arg;
                 this.callback.apply(GroupSpeechSettings.copy(base, false, false, false, false, false, false, autoAdvance, 0.0f, false, 447));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 fills the fourth position, clearing bit 3 (mask 503). Kind
-            // numbers therefore do not follow argument order.
-            default:
+            // Kind 7 fills the fourth position, clearing bit 3 (mask 503). Kind numbers therefore
+            // do not follow argument order.
+            case 7:
                 boolean autoPlayAudio = (Boolean) arg;
                 this.callback.apply(GroupSpeechSettings.copy(base, false, false, false, autoPlayAudio, false, false, false, 0.0f, false, 503));
                 return Unit.INSTANCE;
+            // Reached only if the range checked in the constructor grows without a matching case.
+            default:
+                throw new IllegalStateException("No case for flag kind " + kind);
         }
     }
+
+    // Type of a rejected argument, for error messages.
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
